The pre-payment request sends its parameters in one place and builds the signed text from the same variables in a second, hand-ordered list. The two lists can drift apart. A field can be defaulted or added on one side but not the other, a signed key can be put out of alphabetical order, and the token is read twice. I want the signed values to always be the values actually sent, with the ordering kept automatically. The request on the wire and its signature must stay byte-for-byte the same as today, and `setParams` must keep its current parameters.

Today `setParams` works in three stages. First it fills defaults for blank fields: `orderid` becomes "zb_" plus `liveId` for behaviors "3" and "4", and `return_url`, `notify_url` and `message` fall back to their own key names. Then it calls `addParams` for every field, with the `mall_key`, `mall_type` and `pay_goods_id` defaults woven in between the calls. Finally it builds a `StringBuilder` by hand from fourteen `sign.append("key=" + value + "&")` lines and ends with the fixed suffix after `type`. The result is hashed with `Md5Util.getMD5Str` after all spaces are removed.

The weakness is that the sent value and the signed value are two separate reads of a local variable, written in two separate lists. Today they agree only because every default is assigned before its field is added and before the signed list runs. The header comment says outright that this ordering "matters". If someone moves a default below the `addParams` call, or adds a signed field to one list and forgets the other, the server gets a parameter that the signature does not cover, or a signature over a value that was never sent. The alphabetical order of the signed keys is also maintained by eye. The clearest sign of the duplication is the token: `SYUserManager.getInstance().getToken()` is called once for the parameter and again for the signature.

I want one place that both sends a field and records it for signing. I will add a private `addSignedParams(Map<String, String> signed, String key, String value)`. It calls `addParams(key, value)` exactly as the code does now and then puts the same pair into a map. Fields that are sent but not signed keep their plain `addParams` call. Those are `activityId`, `activityName`, `source`, `liveId`, `opId`, `openId`, `member_type`, `out_trade_no`, `order_buy_info` and `pay_goods_id`. Reading the code, each field is then marked as signed or unsigned at the one line where it is sent.

For the map I use a `TreeMap<String, String>`. Its natural String ordering reproduces the present hand order exactly. Checking character by character: "appid" comes first. "behavior" sorts before "behavior_name" because it is a prefix, and "behavior_name" before "behavior_uid" because 'n' < 'u'. "mall_key" precedes "mall_type", and both come before "message" since 'a' < 'e'. Then come "notify_url", "orderid" and "return_url". "time" precedes "token" ('i' < 'o'), "token" precedes "total" ('k' < 't'), and "total" precedes "type" ('o' < 'y'). That is the same fourteen-key sequence the appends spell out, so the signed string does not change.

A second private method, `buildSign`, walks the map entries. It puts "&" between pairs, writes each as key, "=", value, appends the fixed suffix directly after the last value, strips spaces and returns the MD5. With `type` always last, the suffix lands exactly where the old code put it: right after the type value, with no "&" in front. I move the suffix literal unchanged into a `SIGN_SUFFIX` constant so that the builder method does not carry it inline.

Null handling has to match. The old code concatenates with `+`, so a null `appid` shows up as "appid=null". `StringBuilder.append(String)` with a null argument also appends "null", and `TreeMap` accepts null values, so a null signed field still signs as "key=null". The `mall_key` and `mall_type` blocks that turn blank into "" stay where they are, before their now-signed `addSignedParams` calls. Their comment about "mall_key=" versus "mall_key=null" therefore stays true.

The order of parameters sent through `addParams` must not change either. I keep every call in its present position and only swap the method name for the signed ones. The sequence stays orderid, appid, message, total, type, notify_url, return_url, behavior, activityId, activityName, behavior_uid, behavior_name, source, mall_key, mall_type, time, liveId, opId, openId, member_type, out_trade_no, order_buy_info, token, pay_goods_id, and finally sign. The `sign` parameter is still added last, now as `addParams("sign", buildSign(signed))`.

The token is read once into a local at the start of the adding stage and used for its `addSignedParams` call. This is the one place where behavior could differ in principle. If `getToken()` returned different values on two consecutive calls, the old code could send one token and sign another. Now both use the same read. That is a correction, not a protocol change, and in normal operation the two reads give the same string anyway.

An example: behavior "3", an empty orderid, liveId "88", message "a b", a null mall_key and a blank return_url. Both old and new code send orderid "zb_88", message "a b", mall_key "" and return_url "return_url". The signed text in both cases runs "appid=…&behavior=3&…&mall_key=&…&message=ab&notify_url=…&orderid=zb_88&return_url=return_url&…", because the space is stripped only before hashing. The hash is identical.

A second example shows the gain. Suppose a later change needs `member_type` signed. Today that means adding an append at the right alphabetical spot, between "mall_type" and "message", and hoping nobody misplaces it. After the change it means replacing `addParams("member_type", member_type)` with `addSignedParams(signed, "member_type", member_type)`, and the map puts it in the right place. That is a protocol change the server would have to agree to, so I am not making it. The point is only that the structure no longer invites ordering mistakes.

The callers are unaffected. `MixPayNewActivity` creates `new PostPayInfoReq(250011, MixPayNewActivity.this)` and calls the twenty-argument `setParams`. That signature, the `checkpayurl` field, `getUrl`, `doParse` and `getMethod` all stay as they are. The new methods and the constant are private, so nothing outside the class can come to depend on them.

Two comments have to change. The file header describes "adds every parameter, then signs a fixed subset". It should now say that signed fields are recorded as they are added and signed in key order, and that defaults must still precede the add. The long comment above the appends becomes a shorter one on the new call site. It says the map's key order gives the alphabetical order and lists the fields that are sent but not signed. The remark about spaces moves to `buildSign`'s doc comment, since that is where the stripping happens.

A test should pin down equivalence. For a fixed set of inputs it should rebuild the old string by hand from the sent `appid`, `time`, `token` and the other values, hash it with `Md5Util.getMD5Str`, and compare the result with the `sign` parameter the request holds. It should also cover a null signed field, which must yield "null" in the text, a message with spaces, and the behavior "4" orderid default. It can also assert that the sent parameters keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed pre-payment request to StbApi/prepayment. setParams first fills defaults for
- * blank fields, then adds every parameter, then signs a fixed subset of them. That order matters
- * because the parameter and the signature must both read the defaulted value. getMethod forces
- * POST, and doParse returns the reply as an HttpJsonResponse.
+ * blank fields, then adds every parameter, recording each signed one as it is added, and finally
+ * signs the recorded values in key order. Because the recorded value is the one sent, a default
+ * must be filled before its field is added. getMethod forces POST, and doParse returns the reply
+ * as an HttpJsonResponse.
  */
 package com.veldania.priritor.net.ydypt;
 
@@ -18,6 +19,9 @@
 import com.veldania.priritor.service.download.Md5Util;
 import com.veldania.priritor.utils.SYUserManager;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 支付预操作
  *
@@ -29,6 +33,9 @@
     }
 
     public String checkpayurl = HOST_CLOUDING_HTTPS() + "StbApi/prepayment";
+
+    // Appended directly after the last signed value, without a separating "&".
+    private static final String SIGN_SUFFIX = "<PAY_SIGN_SALT>";
 
     public void setParams(String orderid, String appid, String message, String total, String type,
                           String notify_url, String return_url, String behavior, String behavior_uid, String behavior_name,
@@ -57,19 +64,22 @@
             message = "message";
         }
 
-        StringBuilder sign = new StringBuilder();
-        addParams("orderid", orderid);
-        addParams("appid", appid);
-        addParams("message", message);
-        addParams("total", total);
-        addParams("type", type);
-        addParams("notify_url", notify_url);
-        addParams("return_url", return_url);
-        addParams("behavior", behavior);
+        // Signed fields go through addSignedParams, which sends them and records them here, so the
+        // signature always reads exactly the value that is sent. The token is read once for both.
+        Map<String, String> signed = new TreeMap<String, String>();
+        String token = SYUserManager.getInstance().getToken();
+        addSignedParams(signed, "orderid", orderid);
+        addSignedParams(signed, "appid", appid);
+        addSignedParams(signed, "message", message);
+        addSignedParams(signed, "total", total);
+        addSignedParams(signed, "type", type);
+        addSignedParams(signed, "notify_url", notify_url);
+        addSignedParams(signed, "return_url", return_url);
+        addSignedParams(signed, "behavior", behavior);
         addParams("activityId", activity_id);
         addParams("activityName", activity_name);
-        addParams("behavior_uid", behavior_uid);
-        addParams("behavior_name", behavior_name);
+        addSignedParams(signed, "behavior_uid", behavior_uid);
+        addSignedParams(signed, "behavior_name", behavior_name);
         addParams("source", source);
         // Null becomes "" here so the signature reads "mall_key=" rather than "mall_key=null";
         // mall_type is handled the same way.
@@ -79,44 +89,52 @@
         if (TextUtils.isEmpty(mall_type)) {
             mall_type = "";
         }
-        addParams("mall_key", mall_key);
-        addParams("mall_type", mall_type);
-        addParams("time", time);
+        addSignedParams(signed, "mall_key", mall_key);
+        addSignedParams(signed, "mall_type", mall_type);
+        addSignedParams(signed, "time", time);
         addParams("liveId", liveId);
         addParams("opId", LiveServicesHelper.getUserOpId());
         addParams("openId", LiveServicesHelper.getUserOpenId());
         addParams("member_type", member_type);
         addParams("out_trade_no", out_trade_no);
         addParams("order_buy_info", buy_info);
-        addParams("token", SYUserManager.getInstance().getToken());
+        addSignedParams(signed, "token", token);
         if (TextUtils.isEmpty(pay_goods_id)) {
             pay_goods_id = "";
         }
         addParams("pay_goods_id", pay_goods_id);
 
-        // Signed fields are in alphabetical key order joined by "&", with the fixed suffix
-        // appended directly after the type value. liveId, source, out_trade_no, pay_goods_id and
-        // the activity fields are sent but not signed. Any signed value still null is concatenated
-        // as "null".
-        sign.append("appid=" + appid + "&");
-        sign.append("behavior=" + behavior + "&");
-        sign.append("behavior_name=" + behavior_name + "&");
-        sign.append("behavior_uid=" + behavior_uid + "&");
-        sign.append("mall_key=" + mall_key + "&");
-        sign.append("mall_type=" + mall_type + "&");
-        sign.append("message=" + message + "&");
-        sign.append("notify_url=" + notify_url + "&");
-        sign.append("orderid=" + orderid + "&");
-        sign.append("return_url=" + return_url + "&");
-        sign.append("time=" + time + "&");
-        sign.append("token=" + SYUserManager.getInstance().getToken() + "&");
-        sign.append("total=" + total + "&");
-        sign.append("type=" + type + "<PAY_SIGN_SALT>");
+        // The TreeMap keeps the signed keys in alphabetical order, so "type" is last and the
+        // suffix follows its value. liveId, source, opId, openId, member_type, out_trade_no,
+        // order_buy_info, pay_goods_id and the activity fields are sent but not signed.
+        addParams("sign", buildSign(signed));
+    }
 
-        // All spaces are stripped before hashing. A message "a b" is therefore signed as
-        // message=ab, while the parameter still carries "a b".
-        String newsi = Md5Util.getMD5Str(sign.toString().replace(" ", ""));//排序后的签名
-        addParams("sign", newsi);
+    /**
+     * Sends a parameter and records it for the signature. The recorded value is the one sent,
+     * so a default filled before this call applies to both alike.
+     */
+    private void addSignedParams(Map<String, String> signed, String key, String value) {
+        addParams(key, value);
+        signed.put(key, value);
+    }
+
+    /**
+     * Joins the signed fields as key=value pairs with "&" in the map's key order and appends the
+     * fixed suffix directly after the last value. A null value is written as "null". All spaces
+     * are stripped before hashing, so a message "a b" is signed as message=ab while the parameter
+     * still carries "a b".
+     */
+    private String buildSign(Map<String, String> signed) {
+        StringBuilder sign = new StringBuilder();
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            if (sign.length() > 0) {
+                sign.append("&");
+            }
+            sign.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        sign.append(SIGN_SUFFIX);
+        return Md5Util.getMD5Str(sign.toString().replace(" ", ""));//排序后的签名
     }
 
     @Override
